The AND-symbol supplement element accepts exactly one tag. The only way to find out whether a tag belongs to it is to construct an object and catch the factory exception. The same tag check and its message are also written out twice, once in each name-taking constructor. The prefix under which the appearance attributes are stored is a bare string inside the field initializer. Callers should be able to test a tag without building anything, and they should be able to read that prefix from the class. The rejection behaviour and its message text must stay exactly as they are.

Today the class has three constructors. Two of them take a tag name, and both run the same test. If XML_NAME, which is "supplement.andsymbol", does not equal the given xmlName, they throw EXEOFactoryException with the message "Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.". The no-argument constructor skips the test, and getFlatCopy relies on that. The appearance field is built as new EAANDSymbolBPREEPCAppearance("andsymbol"), so the prefix exists only as a literal inside that initializer.

Because of this, any code that has a tag in hand and wants to know whether this element handles it has only one option. It must call a constructor and treat the exception as a "no". That is expensive, because the base class constructor runs before the check, and so do the start-of-constructor debug lines. It also reads badly, because an exception becomes the normal answer to a yes/no question. The factory that builds this element passes (xmlName, context) straight into the two-argument constructor. Any dispatch in front of it would probably want a cheap predicate.

The feature is small. I add a public static isXMLName(String) that answers the question directly. I add a public constant ATTRIBUTE_PREFIX holding "andsymbol", and the field initializer uses it, so the value the appearance is built with and the value callers read cannot drift apart. The two duplicated checks collapse into a private static checkXMLName(String). It calls isXMLName and throws the same exception with the same message. Both name-taking constructors call it at the point where the inline test stands today.

I considered leaving the inline tests and only adding the predicate. That would leave three copies of the same comparison, and a future change to the accepted tag would have to touch all of them. Routing the constructors through the predicate makes it the single definition of "this element's tag". I also considered making the helper public and letting callers use it to validate. A throwing validator is exactly the pattern the predicate is meant to replace, so the helper stays private.

The message text does not change, character for character. That includes the unbalanced parenthesis after "(<". Code or tests elsewhere may match on it, and changing wording is not part of this task. I leave it alone and only move it into the helper.

Ordering inside the constructors also stays the same. The base constructor still receives XML_NAME first. The comment about the super call having to come first remains true and stays where it is. The start debug line still logs before the check and the end debug line after it. A rejected tag therefore still produces a start line and no end line.

Here is an example with the tag "supplement.orsymbol". Today, new EOGraphicalSupplementBPREEPCDataANDSymbol("supplement.orsymbol") throws EXEOFactoryException with "Unexpected tag <supplement.orsymbol> (<supplement.andsymbol> expected.". After the change, the constructor throws the identical exception, and isXMLName("supplement.orsymbol") returns false without any object being built. For "supplement.andsymbol", the constructors succeed as before and isXMLName returns true.

Null needs care. XML_NAME.equals(null) is false, so isXMLName(null) returns false rather than throwing. The constructors, given null, still throw with "Unexpected tag <null> (<supplement.andsymbol> expected.", because string concatenation renders null as "null", just as today. I document the null result in the predicate's javadoc so nobody adds a null guard that changes it.

ATTRIBUTE_PREFIX must hold exactly "andsymbol". The stored attribute names of existing files depend on that prefix, and this is not a format change. getANDSymbolAppearance keeps returning the same final instance. I give it a short javadoc that ties it to the prefix constant. The header comment gains a sentence pointing callers at the predicate, and the existing statement about the "andsymbol" prefix remains accurate. Nothing else in the class moves. getFlatCopy, createChild and the no-argument constructor are untouched, and every existing construction, both the no-argument one and the (xmlName, context) one, compiles and behaves as before.

A test should pin down four things. isXMLName is true for "supplement.andsymbol" and false for another tag, for a case variant like "Supplement.ANDSymbol", and for null. Both name-taking constructors still reject a wrong tag with the unchanged message. ATTRIBUTE_PREFIX equals "andsymbol". Objects from the two-argument constructor, as the factory builds them, are still accepted for the correct tag.

I add no other tag names, aliases or case folding. The predicate must agree exactly with what the constructors accept. Any broadening would be a separate decision about the stored format.

@@ -3,7 +3,9 @@
  * EAANDSymbolBPREEPCAppearance under the attribute prefix "andsymbol". The two constructors that
  * take a name reject any other tag with EXEOFactoryException, while the no-argument constructor
  * serves getFlatCopy, which then copies this object's attributes into the new one. The element has
- * no children, because createChild returns null for every name.
+ * no children, because createChild returns null for every name. Callers can test a tag with
+ * isXMLName before constructing, instead of catching EXEOFactoryException, and can read the
+ * attribute prefix from ATTRIBUTE_PREFIX.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.persistent;
 
@@ -22,11 +24,14 @@
 	/** Tag in XML files */
 	public static final String XML_NAME = "supplement.andsymbol";
 
+	/** Prefix under which the AND symbol appearance stores its attributes */
+	public static final String ATTRIBUTE_PREFIX = "andsymbol";
+
 	/**
 	 * Created once per object and never replaced. getANDSymbolAppearance returns this same
 	 * instance, so changes made through it change this object.
 	 */
-	private final EAANDSymbolBPREEPCAppearance andSymbolAppearance = new EAANDSymbolBPREEPCAppearance("andsymbol");
+	private final EAANDSymbolBPREEPCAppearance andSymbolAppearance = new EAANDSymbolBPREEPCAppearance(ATTRIBUTE_PREFIX);
 
 
 	public EOGraphicalSupplementBPREEPCDataANDSymbol() {
@@ -54,9 +59,7 @@
 
 		// A wrong tag such as "supplement.orsymbol" fails here. The message reports both the tag
 		// found and the tag expected.
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-		}
+		checkXMLName(xmlName);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementANDSymbol(String, Attributes) - end");
@@ -71,9 +74,7 @@
 					+ ") - start");
 		}
 
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-		}
+		checkXMLName(xmlName);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementANDSymbol(String, Attributes) - end");
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * Tells whether the given tag is the one this element is read from. Callers such as a factory
+	 * can use it to choose this class before construction instead of catching
+	 * EXEOFactoryException. A null tag gives false.
+	 */
+	public static boolean isXMLName(final String xmlName) {
+		return XML_NAME.equals(xmlName);
+	}
+
+	/**
+	 * Throws EXEOFactoryException unless the given tag is XML_NAME. The message reports both the
+	 * tag found and the tag expected.
+	 */
+	private static void checkXMLName(final String xmlName) throws EXEOFactoryException {
+		if (!isXMLName(xmlName)) {
+			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
+		}
+	}
+
+	/**
 	 * Returns null for every name, so this element never creates child objects.
 	 */
 	@SuppressWarnings("unused")
@@ -96,6 +116,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the appearance whose attributes are stored under ATTRIBUTE_PREFIX. This is the same
+	 * instance for the whole life of this object.
+	 */
 	public EAANDSymbolBPREEPCAppearance getANDSymbolAppearance() {
 		return andSymbolAppearance;
 	}
